Make the follow button tolerate quick repeated taps once an author is followed. Today every tap on an already followed author opens its own unfollow confirmation, so a double tap can stack two dialogs. A second tap landing just after a fast follow request succeeds asks the user to undo what they just did.

A tap that comes within about half a second of the previous one should not open the confirmation. After a short pause the button should ask as it does now. Sending a follow must never be held back by this, and the login check stays as it is.

The click handler splits on the status it has just read. A status of 0 goes to TFollowApi.follow, and everything else constructs a ConfirmDialog and shows it at once. The follow side has protection against impatient fingers: the comment there says the button stays disabled until FollowRequestCallback re-enables it. The confirmation side has nothing comparable. Each click that reaches it builds another dialog, whatever happened a moment earlier.

Two situations come out of that. The first is a double tap on an author who is already followed: if both clicks are delivered before the first dialog takes over input, two confirmations lie on top of each other and the user has to answer the same question twice. The second is a double tap on an author who is not followed yet. The first tap sends the request, and if the answer comes back quickly, the callback makes the button clickable again and stores the new status. The second tap of the same gesture then finds a non-zero status and asks whether to unfollow.

What I want is for the listener to recognise that a tap belongs to the same burst as the one before it, and to keep such a tap away from the confirmation. I will keep the time of the last tap in a field and compare it with the current one. The field can live on the listener because SlideDetailActions constructs one with the beans and the button it serves, so a freshly bound button starts with no history and one author's taps do not affect another's.

The obvious alternative is to copy the follow side and call setClickable(false) before showing the dialog. The trouble is getting the button back. If the user declines, something has to re-enable it, and I would have to check whether UnfollowConfirmListener hears about every way a dialog can close, including the back key. A button left dead after a cancelled question is worse than a doubled dialog. Keeping a reference to the open dialog has the same dependency on dismissal, and it would do nothing for the tap that follows a fast successful request. A time window needs no cooperation from either class.

The window applies only to the confirmation. If a follow fails and the user retries at once, status is still 0 and the request should go out, so that branch ignores the result of the check. The tap still has to be recorded there, though, because the second situation starts with a tap that sends a follow. That is why the check runs before the branch and not inside the else part. It sits behind the login check, so a tap that checkLogin stops is not counted.

I set the window at 600 milliseconds. That covers an ordinary double tap with some slack, yet it is too short for someone to read the question, decline it and deliberately tap again. The clock is SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The field starts at minus the window length, so the very first tap can never look like a repeat, whatever the clock reads.

Take status 1 with taps at uptime 5000 and 5150. At present both show a dialog. With the window, the first tap is 5600 away from the starting value of -600 and shows the dialog, while the second is 150 after the first and does nothing. Now take status 0 with a tap at 8000, a success at 8200 that sets status 1, and a second tap at 8300. At present that second tap opens the unfollow question. With the window, it is 300 after the last one and is dropped, and a later tap at 9000 is 700 after that and asks normally.

Every counted tap moves the recorded time, including one that is dropped, so a run of rapid taps stays quiet until there is a real pause. A gap of exactly 600 counts as a new tap, since the comparison is strictly less than. One limit remains: taps made while the button is disabled presumably never reach the listener, so after a slow request a user who is still tapping can get the question. That is the present behaviour for that case, and I leave it alone.

A test should pin down four things: two close taps on a followed author give one dialog, two taps spaced beyond the window give two, a close second tap after a successful follow gives none, and a close second tap while the status is still 0 sends the follow again. The class comment and the comment above the branch both say that any non-zero status leads to the confirmation, so they need the new exception too.

@@ -2,12 +2,14 @@
  * Handles a tap on the follow button for either a UGC picture or a pretty-picture detail, with
  * isUgc choosing which bean supplies the author id and status. When the author is not followed, it
  * sends a follow request through FollowRequestCallback. Otherwise it asks for confirmation through
- * UnfollowConfirmListener, which sends the unfollow. Those callbacks read this listener's fields
+ * UnfollowConfirmListener, which sends the unfollow, unless the tap comes so soon after the
+ * previous one that both belong to the same burst. Those callbacks read this listener's fields
  * to update the same bean and button, then call SlideDetailActions.refreshFollow.
  */
 package com.lorvelia.housekeeper.base.ui.commonslide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvelia.api.entity.publish.TUgcPicDetail;
@@ -29,6 +31,18 @@
     final CommonFollow follow;
     final int source;
     final int authorIdentity;
+
+    /**
+     * A tap that comes less than this many milliseconds after the previous one counts as part of
+     * the same burst and does not open the unfollow confirmation.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Uptime of the last tap that passed the login check. The start value keeps the first tap
+     * from ever looking like a repeat.
+     */
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
 
     FollowClickListener(SlideDetailActions outer, Context context, boolean isUgc, TUgcPicDetail ugc, TPrettyDetailBean detail,
                         CommonFollow follow, int source, int authorIdentity)
@@ -60,8 +74,10 @@
                 authorId = "" + detail.getAuthorId();
                 status = detail.followStatus;
             }
-            // Only status 0 sends a follow; any other value, such as 1 or 2, leads to the unfollow
-            // confirmation.
+            // Checked before branching, so that a tap that sends a follow is remembered as well.
+            boolean repeatTap = isRepeatTap();
+            // Only status 0 sends a follow, repeated tap or not; any other value, such as 1 or 2,
+            // leads to the unfollow confirmation unless the tap is a repeat.
             if (status == 0)
             {
                 // The button stays disabled until FollowRequestCallback re-enables it on success
@@ -70,9 +86,25 @@
                 TFollowApi.follow(context, authorId, new FollowRequestCallback(this, authorId));
             } else
             {
-                new ConfirmDialog(context, new UnfollowConfirmListener(this, authorId)).show();
-
+                // The second half of a double tap must not stack another dialog, nor offer to undo
+                // a follow that has only just succeeded.
+                if (!repeatTap)
+                {
+                    new ConfirmDialog(context, new UnfollowConfirmListener(this, authorId)).show();
+                }
             }
         }
     }
+
+    /**
+     * Records the current tap and tells whether it closely follows the previous one. Repeats are
+     * recorded too, so a run of rapid taps only ends with a real pause.
+     */
+    private boolean isRepeatTap()
+    {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = now - lastTapAt < REPEAT_TAP_WINDOW_MS;
+        lastTapAt = now;
+        return repeat;
+    }
 }
